A results block carries output text, error text and a line count for each, but the counts are only whatever the caller supplies. Code that gathers a job's text piece by piece must count lines itself, including lines that arrive in two halves, and must number successive blocks by hand. A mistake gives the requester a count that disagrees with the text. We want a supported way to collect output and error text for one request, possibly from two threads, and hand it over as consecutively numbered blocks with correct counts. Existing callers and the serialized form of the block must stay unchanged.

The block stores four things that belong together in pairs: an output buffer with numOutputLines_, and an error buffer with numErrorLines_. The comment above the two counters says openly that they are stored as given and never recomputed, so whoever builds the block has to keep them consistent. That is a fair contract for a passive carrier, but nothing in the class helps anyone meet it. The burden falls on every piece of code that fills a block gradually.

The present accessors make the mismatch easy to produce. Take a block built with the output "a\nb" and an output count of 2. getOutputStream returns the live buffer, so a caller can append "\nc" to it. The text then holds three lines, while numOutputLines_ still says 2. The error side behaves the same way, because getErrorStream also returns the field itself and getNumErrorLines simply returns the stored number.

Counting by hand is also less trivial than it looks, because text from a running job does not arrive in whole lines. Suppose "a\nb" comes first and "c\n" second. Counting each piece separately gives 2 and 1, so 3 in total, but the joined text "a\nbc\n" has only two lines. The right answer depends on whether the text already gathered ends in the middle of a line, and that is exactly the detail a caller is likely to forget.

The counts matter beyond the block. Requester copies getNumOutputLines and getNumErrorLines into the results of its request alongside the two streams, so a wrong number is passed on as it stands. ProviderTransaction, RMS and Requester all construct blocks today with values they supply. I do not want to alter what any of them gets, so the constructor and the setters have to go on storing exactly what they receive.

The obvious route would be to recompute the counts whenever the text is set or read. I reject it because it changes results for existing callers. Someone may pass a count that deliberately means something else, and the setters for text and for counts can be called in any order. Silently replacing a supplied number would break the documented contract in order to help a different kind of caller.

The next candidate is to put append methods directly on ResultsBlock. The trouble is that the class is Serializable and its fields include no serialVersionUID, so the runtime derives one from the shape of the class, and its non-private methods take part in that. The receiveBlock method of RequesterInterface takes a block and declares RemoteException, so blocks probably travel between processes. A new public method on the block could make two installations of different age reject each other's blocks.

A static nested class avoids that. It is not among the items from which the default identifier is derived, and it leaves the block's fields, constructors and methods as they are. One caution goes with it: older compilers generate package-level accessor methods in the outer class when nested code touches the outer class's private members, and those would count. So Assembler uses only the public constructor of the block and keeps its own state and its own counting helpers.

Assembler is created with a request id and the number of the first block. I leave the first number to the caller because I do not know from this class whether numbering starts at 0 or at 1, and guessing would bake in a convention that still has to be checked against the senders. Each call to nextBlock uses the current number and then moves it on by one, so starting at 1 gives blocks 1, 2 and 3 in order.

Counting is done on the added text only, so a long buffer is not rescanned for every small piece. The helper adds one for each '\n' in the new text, adds one more if the buffer afterwards ends in an unterminated line, and takes one off if it already ended that way before. For "a\nb" followed by "c\n", the first call yields one terminator plus one open line, so 2. The second yields one terminator, no open line after it, minus the open line from before, so 0. The total is 2, as it should be.

The same arithmetic settles the small cases. Appending an empty string to a buffer ending in "b" gives plus one and minus one, hence no change, and on an empty buffer it gives 0. A Windows line end holds a single '\n' and counts once, even when the carriage return and the newline arrive in separate pieces. A lone carriage return does not end a line here, which seems right for text that merely rewrites its current line. A null text fails with NullPointerException before the buffer or the count changes.

Cutting a block in the middle of a line needs a clear rule. If "ab" goes out in one block and "c\n" in the following one, each block reports one line, because each count describes the text of its own block. Adding up counts across blocks can therefore exceed the number of lines in the joined text. Holding back the unfinished line would avoid that, but it would delay a prompt that has no newline and would need a separate final call, so I prefer to document the rule.

Output and errors are often read by two threads, one for each stream. A StringBuffer protects its own contents, but it does not tie the buffer to the counter beside it, nor to the block number. I therefore make appendOutput, appendError, isEmpty and nextBlock synchronized on the assembler. A block cut while another thread is appending then contains either the whole piece with its count or none of it, and nothing falls between the cut and the clearing.

nextBlock can pass its own buffers to the block's constructor and clear them straight afterwards, because that constructor copies their contents. This reliance deserves a remark at the constructor, since replacing the copy with a plain assignment would empty every block just handed out. If nothing has been gathered, nextBlock still returns an empty block with both counts at 0 and uses up a number. Callers who do not want that can ask isEmpty first, and I leave that choice to them because an empty block may be useful as a sign of progress.

A test should pin the split line first: "a\nb" and then "c\n" must give one block with the text "a\nbc\n" and an output count of 2. It should then check that a second block carries the next number and only the later text, and that the first block keeps its contents after the assembler is cleared. Empty pieces, a split Windows line end and text on the error side alone deserve a case each. One further check should compare the block's computed serialVersionUID with the present one, since keeping it is the main reason for this shape.

@@ -4,6 +4,9 @@
 
 /* Results class used to store info about the results for 1 job request.  It is used
  * to transfer data to the Controller, and to the Requester.
+ *
+ * Code that receives the text of a job piece by piece can use the nested Assembler to
+ * gather it and to cut it into numbered blocks with matching line counts.
  */
 public class ResultsBlock implements Serializable
 {
@@ -13,7 +16,8 @@
 	private StringBuffer errorStream_ = new StringBuffer();
 	/**
 	 * Line counts are stored exactly as given and never recomputed from the text, so whoever
-	 * builds the block must keep them consistent with the streams.
+	 * builds the block must keep them consistent with the streams. Assembler does this for text
+	 * that arrives in pieces.
 	 */
 	private int numOutputLines_ = 0;
 	private int numErrorLines_ = 0;
@@ -42,7 +46,8 @@
 		requestId_ = id;
 		blockNumber_ = block;
 		// Copies the contents, so later changes to the caller's buffers do not alter the block. A
-		// null buffer throws NullPointerException.
+		// null buffer throws NullPointerException. Assembler clears its buffers right after this
+		// call and depends on the copy.
 		outputStream_ = new StringBuffer (output.toString());
 		errorStream_ = new StringBuffer (error.toString());
 		numOutputLines_ = numOutput;
@@ -111,7 +116,8 @@
 	 */
 	public StringBuffer getOutputStream()
 	{
-		// Returns the live buffer, not a copy. Changes made through it alter the block's contents.
+		// Returns the live buffer, not a copy. Changes made through it alter the block's contents,
+		// but not the number of output lines.
 		return outputStream_;
 	}
 
@@ -137,6 +143,7 @@
 	 */
 	public StringBuffer getErrorStream()
 	{
+		// The live buffer as well. Changes made through it do not alter the number of error lines.
 		return errorStream_;
 	}
 
@@ -194,4 +201,102 @@
 	{
 		return numErrorLines_;
 	}
+
+
+	/**
+	 * Gathers the output and error text of one request and cuts it into numbered blocks whose
+	 * line counts match their text. It may be fed from several threads.
+	 *
+	 * This is a class of its own, using only the public constructor of ResultsBlock, because
+	 * new methods on the block would change its default serialVersionUID.
+	 */
+	public static class Assembler
+	{
+		private int requestId_;
+		private int nextBlockNumber_;
+		private StringBuffer output_ = new StringBuffer();
+		private StringBuffer errors_ = new StringBuffer();
+		private int outputLines_ = 0;
+		private int errorLines_ = 0;
+
+		/**
+		 * Constructor
+		 *
+		 * @param id   request id given to every block.
+		 * @param firstBlock  block number of the first block.
+		 */
+		public Assembler (int id, int firstBlock)
+		{
+			requestId_ = id;
+			nextBlockNumber_ = firstBlock;
+		}
+
+		/**
+		 * Add output text. It may start or end in the middle of a line.
+		 *
+		 * @param text  the output to add.
+		 */
+		public synchronized void appendOutput (String text)
+		{
+			outputLines_ += append (output_, text);
+		}
+
+		/**
+		 * Add error text. It may start or end in the middle of a line.
+		 *
+		 * @param text  the errors to add.
+		 */
+		public synchronized void appendError (String text)
+		{
+			errorLines_ += append (errors_, text);
+		}
+
+		/**
+		 * Tell whether any text was gathered since the last block.
+		 *
+		 * @return true if the next block would hold no text.
+		 */
+		public synchronized boolean isEmpty()
+		{
+			return output_.length() == 0 && errors_.length() == 0;
+		}
+
+		/**
+		 * Cut a block from the text gathered so far and start the next one. The counts describe
+		 * the block alone: a line divided between two blocks counts once in each.
+		 *
+		 * @return the block, without text if nothing was gathered.
+		 */
+		public synchronized ResultsBlock nextBlock()
+		{
+			ResultsBlock block = new ResultsBlock (requestId_, nextBlockNumber_,
+				output_, errors_, outputLines_, errorLines_);
+			nextBlockNumber_++;
+			output_.setLength (0);
+			errors_.setLength (0);
+			outputLines_ = 0;
+			errorLines_ = 0;
+			return block;
+		}
+
+		// Appends the text and returns by how many lines the buffer grew. Text that continues an
+		// unfinished line does not count that line again.
+		private static int append (StringBuffer buffer, String text)
+		{
+			int added = endsInsideLine (buffer) ? -1 : 0;
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (text.charAt (i) == '\n')
+					added++;
+			}
+			buffer.append (text);
+			return endsInsideLine (buffer) ? added + 1 : added;
+		}
+
+		private static boolean endsInsideLine (StringBuffer buffer)
+		{
+			int length = buffer.length();
+			return length > 0 && buffer.charAt (length - 1) != '\n';
+		}
+	}
 }
